On the disabled specs and colors screen, rows can only be re-enabled one at a time by swiping, which is tedious when a product has many. Let the user long-press a row in either section, tick any rows of that section or select them all, and re-enable them in one go. Swiping must keep working. No two entries with the same name should come back: a name already in the product draft, chosen twice together, or already re-enabled during this visit is refused with the existing repeat message, for swipes too, while the other chosen rows still go through.

The screen offers exactly one action per row today. Each section's list gets a swipe menu with a single item, and index 0 of that menu calls `enableSpec` or `enableColor` with the swiped position. Nothing accepts more than one position, so a product with a dozen disabled colors needs a dozen swipes and a dozen taps. That is the gap I want to close.

The two sections are handled by twin code. `setupSpecMenu` and `setupColorMenu` differ only in the list view and in the method they call, and the name checks in `enableSpec` and `enableColor` differ only in the draft list, the section's row list and the toast text. If I add choosing several rows on top of that, I write everything twice. So I fold the menu setup into one `setupRowActions` that takes the list view and a flag for the section, and I route both the swipe and the new chooser through one `enableRows`. A swipe becomes a choice of one row.

For the chooser itself I use the platform's `AlertDialog` with multi-choice items, opened by a long press. A checkbox column or an extra button on the page would need layout and adapter work outside this class. A second swipe item for enabling everything would be cheaper still, but it gives no way to leave a row out, and it would need a new label. The dialog can borrow the screen's own title string and the platform's strings for confirm, cancel and select all, so no new text resource is needed.

Select all has one trap. A button whose listener is passed to the builder closes the dialog when it is tapped, which is wrong for a button that only ticks boxes. I therefore register the neutral button with a null listener and attach the real one after `show()`. It sets every entry of the `checked` array and also ticks the visible items, because changing the ticks from code does not run the multi-choice callback.

While the dialog is open, a reply to an earlier swipe can still arrive and take a row out of `colors` or `specs`. Positions captured when the dialog opened would then point at the wrong row, or past the end. So the dialog works on a copy of the section and hands over row objects, and `enableRows` looks up the current position of each one just before sending. A row that is no longer listed is skipped silently, since it has already come back.

The name rule needs more thought than the transport. The present check walks the draft list, compares each name with that of the swiped row, and returns after a toast on the first match. It knows only the draft. In a multiple choice, two disabled rows can share a name that the draft does not hold, and each would pass on its own. `enableRows` builds a set of taken names once and adds each accepted name as it goes, so the second of such a pair is refused.

The same hole exists across actions. After a successful reply the class posts the event and drops the row, but at that point it does not put the name into `productSubmit`. Whether the receiver of the event happens to update the same draft object I would still have to check, and I do not want the rule to rest on it. So I keep `enabledColorNames` and `enabledSpecNames`, filled next to the removal of the row, and they count as taken for the rest of the visit. This also tightens a plain swipe, which is intended.

Take a draft holding the color "Red" and disabled colors "Red" with id 42, "Blue" with id 43 and "Blue" with id 44. Under the present lines, swiping 42 shows the repeat toast and stops. Swiping 43 passes, and swiping 44 straight afterwards passes too, because the loop finds only "Red" in the draft. Two colors named "Blue" are then enabled.

Under the new lines the user long-presses any of them, taps select all and confirms. `takenNames` starts as the set with "Red". Row 42 fails to add its name and is marked as repeated. Row 43 adds "Blue" and is sent, and row 44 finds "Blue" taken. One request leaves, for 43, and one repeat toast appears. If 44 is swiped after the reply for 43 has succeeded, "Blue" is in `enabledColorNames`, so it is refused as well.

I show the repeat toast once per action rather than once per refused row, because a stack of identical toasts helps nobody. Refused rows do not stop the others: the early `return` that suits a single swipe would be wrong for several rows, since one clash would throw away the rest of the choice.

I record a name when the server has confirmed it, not when the request leaves. Marking it at send time would close the small window in which two rows of the same name are requested by separate actions before the first reply. But it would also lock the name after a failed request, and a failed call probably does not reach the result handler, so nothing would release it. Being able to retry matters more here, and I accept the window.

All chosen rows are requested straight away, one request each, instead of queuing them behind one another. The position fields are already overwritten by the index found from the reply's URL, so overlapping replies are told apart by design and the order of arrival does not matter. A queue would stall on the first lost reply. I should still check that the HTTP client does not cancel earlier calls that carry the same tag, though quick successive swipes probably rely on that already.

Some smaller cases need care. A row without a name never counts as a repeat, as today, and the dialog shows it as an empty label because its adapter cannot render a null entry. A null draft no longer switches the check off altogether: names chosen together or enabled earlier still count, so the comment on `productSubmit` has to say that. Confirming with nothing ticked does nothing. The dialog is dismissed in `onDestroy`, so a rotation does not leave its window behind. The product detail fragment opens this screen with a plain Intent for its class, and that needs no change.

Tests should pin the id 42, 43 and 44 case: one request and one repeat toast for select all, then a refusal of 44 once 43 has succeeded. Another should open the chooser, let a reply remove a ticked row, confirm, and see requests only for the rows still listed. A swipe on a row with a fresh name must still send exactly one request. On a device I would also check that a slow horizontal swipe does not trigger the long press.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's disabled specs and colors and lets the user re-enable one by swiping its row.
+ * Shows a product's disabled specs and colors and lets the user re-enable one by swiping its row,
+ * or several of one section by long-pressing a row and ticking rows in a dialog. Every chosen row
+ * gets its own enable request.
  * onCreate reads the intent extras and the product draft, binds two SpecColorAdapter instances to
  * the shared specs and colors lists, then posts one list request. acceptsEventCode stores each
  * reply's URL in requestUrl, and handleResult branches on that stored URL. A list reply refills
@@ -9,10 +11,13 @@
  */
 package com.dorbelia.mobile.product.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductForbiddenHistoryActivity extends BaseHttpActivity implements View.OnClickListener {
 
@@ -73,7 +81,7 @@
     protected SpecColorAdapter colorAdapter;
 
     /**
-     * Set to the swiped row when a request starts, then overwritten in handleResult by the index
+     * Set to the row a request is sent for, then overwritten in handleResult by the index
      * found from the reply's URL; a failed lookup there leaves -1.
      */
     protected int selectedSpecPosition;
@@ -111,9 +119,18 @@
 
     /**
      * Replaced in readIntentExtras by whatever TransDataStore holds; when that is null, the
-     * duplicate-name checks are skipped.
+     * duplicate-name check only knows the names chosen together or re-enabled during this visit.
      */
     protected ProdVOSubmit productSubmit = new ProdVOSubmit();
+
+    /**
+     * Names the server has confirmed as re-enabled during this visit; they count as taken just
+     * like the names in the draft.
+     */
+    private final Set<String> enabledSpecNames = new HashSet<>();
+    private final Set<String> enabledColorNames = new HashSet<>();
+
+    private AlertDialog chooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,15 @@
         readIntentExtras();
         setupAdapters();
         loadSpecColorList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window, for example on rotation.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +215,7 @@
                     // The row is removed only after the event is posted, and updateVisibility runs
                     // after the removal so a section hides when its last row goes.
                     colors.remove(selectedColorPosition);
+                    enabledColorNames.add(child.getName());
                     updateVisibility();
                     colorAdapter.notifyDataSetChanged();
                 }
@@ -208,6 +235,7 @@
                     RxBus.getInstance().post(
                             new ProdRxbusBean("TYPE_ADD_SPEC", prod, rxBusTag));
                     specs.remove(selectedSpecPosition);
+                    enabledSpecNames.add(child.getName());
                     updateVisibility();
                     specAdapter.notifyDataSetChanged();
                 }
@@ -248,52 +276,43 @@
         lv_spec.setAdapter(specAdapter);
         colorAdapter = new SpecColorAdapter(this, colors, R.layout.listview_product_unit);
         lv_color.setAdapter(colorAdapter);
-        setupSpecMenu();
-        setupColorMenu();
-    }
-
-    private void setupSpecMenu() {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        setupRowActions(lv_spec, false);
+        setupRowActions(lv_color, true);
+    }
+
+    /** Gives one section its swipe menu and its long-press chooser. */
+    private void setupRowActions(NoRollSwipeMenuListView listView, final boolean isColor) {
+        listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 buildDeleteItem(menu, getResources().getString(R.string.yes));
             }
-        };
-        lv_spec.setMenuCreator(creator);
-        lv_spec.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        enableSpec(position);
+                        // A swipe is a choice of one row.
+                        enableRows(Collections.singletonList(listedRows(isColor).get(position)),
+                                isColor);
                         break;
                 }
 
                 return false;
             }
         });
-    }
-
-    private void setupColorMenu() {
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void create(SwipeMenu menu) {
-                buildDeleteItem(menu, getResources().getString(R.string.yes));
-            }
-        };
-        lv_color.setMenuCreator(creator);
-        lv_color.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        enableColor(position);
-                        break;
-                }
-
-                return false;
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowChooser(position, isColor);
+                return true;
             }
         });
+    }
+
+    private List<ProdSpecColorVO> listedRows(boolean isColor) {
+        return isColor ? colors : specs;
     }
 
     private void buildDeleteItem(SwipeMenu menu, String itemName) {
@@ -334,22 +353,103 @@
                 specColorListType, flavor);
     }
 
-    private void enableColor(int position) {
-        // If the draft already has a color with the swiped row's name, a toast is shown and no
-        // request is sent. Example: draft color "Red" and swiped row "Red" returns early; draft
-        // entries with null names are ignored.
-        if (productSubmit != null) {
+    /**
+     * Lets the user tick rows of one section, starting with the pressed one. The dialog works on a
+     * copy of the section, because a reply can remove rows from the list while it is open.
+     */
+    private void showRowChooser(int pressed, final boolean isColor) {
+        final List<ProdSpecColorVO> rows = new ArrayList<>(listedRows(isColor));
+        String[] names = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's adapter cannot show a null entry.
+            String name = rows.get(i).getName();
+            names[i] = name == null ? "" : name;
+            checked[i] = i == pressed;
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.product_forbid_title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ProdSpecColorVO> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) chosen.add(rows.get(i));
+                        }
+                        enableRows(chosen, isColor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // A listener given to the builder would also close the dialog, so select-all is attached
+        // after show(). Ticking from code does not run the multi-choice callback.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    chooser.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+        chooserDialog = chooser;
+    }
+
+    /**
+     * Sends one enable request for each chosen row that is still listed and whose name is free.
+     * Example: draft color "Red" and chosen rows "Red", "Blue", "Blue" send only the first "Blue"
+     * and show one repeat toast. Rows without a name never count as repeats.
+     */
+    private void enableRows(List<ProdSpecColorVO> chosen, boolean isColor) {
+        Set<String> taken = takenNames(isColor);
+        boolean repeated = false;
+        for (ProdSpecColorVO row : chosen) {
+            int position = listedRows(isColor).indexOf(row);
+            if (position < 0) continue;
+            if (row.getName() != null && !taken.add(row.getName())) {
+                repeated = true;
+                continue;
+            }
+            if (isColor) {
+                requestColorEnable(position);
+            } else {
+                requestSpecEnable(position);
+            }
+        }
+        if (repeated) {
+            ToastUtil.showToast(this, getString(
+                    isColor ? R.string.product_color_repeat : R.string.product_spec_repeat));
+        }
+    }
+
+    /** A fresh set of the section's names in the draft and those re-enabled during this visit. */
+    private Set<String> takenNames(boolean isColor) {
+        Set<String> names = new HashSet<>(isColor ? enabledColorNames : enabledSpecNames);
+        if (productSubmit == null) return names;
+        if (isColor) {
             List<ProdColorVOSubmit> colorList = productSubmit.getColorList();
             if (colorList != null)
                 for (ProdColorVOSubmit item : colorList) {
-                    if (item == null) continue;
-                    if (item.getName() != null
-                            && item.getName().equals(colors.get(position).getName())) {
-                        ToastUtil.showToast(this, getString(R.string.product_color_repeat));
-                        return;
-                    }
-                }
-        }
+                    if (item != null) names.add(item.getName());
+                }
+        } else {
+            List<ProdSpecVOSubmit> specList = productSubmit.getSpecList();
+            if (specList != null)
+                for (ProdSpecVOSubmit item : specList) {
+                    if (item != null) names.add(item.getName());
+                }
+        }
+        return names;
+    }
+
+    private void requestColorEnable(int position) {
         // Position and id are stored before the request because the response handler needs both;
         // colorId is also used to build the URL that acceptsEventCode and handleResult match
         // against.
@@ -361,20 +461,8 @@
                 new Gson().toJson(colorId), booleanResultType, flavor);
     }
 
-    private void enableSpec(int position) {
-        if (productSubmit != null) {
-            List<ProdSpecVOSubmit> specList = productSubmit.getSpecList();
-            if (specList != null)
-                for (ProdSpecVOSubmit item : specList) {
-                    if (item == null) continue;
-                    if (item.getName() != null
-                            && item.getName().equals(specs.get(position).getName())) {
-                        ToastUtil.showToast(this, getString(R.string.product_spec_repeat));
-                        return;
-                    }
-                }
-        }
-        // As in enableColor, the position and id are stored before the request, and the id also
+    private void requestSpecEnable(int position) {
+        // As in requestColorEnable, the position and id are stored before the request, and the id also
         // goes into the URL.
         selectedSpecPosition = position;
         specId = String.valueOf(specs.get(position).getId());
